The code that turns the server's "switcher" mask into individual switches repeats every mask twice per line and mixes hex literals with shifts. One mistyped half would silently leave a switch off for good, and the bit layout is hard to check against currentSwitchBits. Make the decoding state each switch's bit position once, in one consistent notation. Every switch must keep the value it gets today for any mask.

The decoding turns switch_Value into eleven local booleans, and each one spells out the same test in full: and the value with a mask, then compare the result with that mask again. The first four write the mask as a hex literal, 0x1, 0x2, 0x4 and 0x8, while the other seven write it as a shift such as (0x1 << 4). So every bit is stated twice, and the reader has to translate between two notations to see that the layout runs 0 to 9 and then 11.

The repetition is a real hazard. If the two halves of a comparison drift apart, say (0x1 << 5) on the left and (0x1 << 6) on the right, the expression is false for every mask, it still compiles, and the switch just never turns on. Whoever adds the next switch will most likely copy one of these lines and has to change two numbers correctly. What actually varies between the lines is one bit position, so I want that to be the only thing each line says.

A small private static method taking the mask and a zero-based position does this. I considered a named constant per bit, shared with currentSwitchBits, but that means eleven new names and touching the encoding side too, where each shift is written only once and cannot disagree with itself. Plain positions also read well against that method, which uses (0x1 << 8), (0x1 << 9) and (0x1 << 11) for the last three flags. I keep the local names as they are, since the code after the decoding presumably uses them.

Results have to be identical. For a mask with a single bit set, "and equals the mask" and "and is not zero" are the same test, so the shorter form is safe. I shift 1L, not an int, because the value is a long; for positions 0 to 11 this gives the same masks as now, and it would stay correct for a high position where an int shift would go negative or wrap. Take 0x802: today 0x802 & 0x2 gives 0x2 and 0x802 & 0x800 gives 0x800, so newValue_compliance and tipsOnSearchBox are true and the other nine false. With the new test the same two results are non-zero and the other nine are zero. For 0x400 all eleven are false both before and after, because bit 10 is still not read.

Callers notice nothing: they ask for isEnabled or getSwitcherEnabled and start a refresh through pullSwitch, and none of those signatures move. A test should pin the layout by decoding one mask per position from 0 to 11, expecting exactly one switch on each time and none for position 10, plus 0 and a mask with everything set. How best to feed such masks in without a real request still has to be checked.

@@ -425,20 +425,20 @@
 
                                 // Bits 0 to 9 and bit 11 are decoded; bit 10 is not read, and
                                 // currentSwitchBits uses the same layout.
-                                boolean newValue = ((switch_Value & 0x1) == 0x1);
-                                boolean newValue_compliance = ((switch_Value & 0x2) == 0x2);
-                                boolean newValue_compliance_notice = ((switch_Value & 0x4) == 0x4);
-                                boolean newValue_delete_import_content = ((switch_Value & 0x8) == 0x8);
-                                boolean newValue_Compliance_Store_Tab = ((switch_Value & (0x1 << 4)) == (0x1 << 4));
-                                boolean newValue_GP_PG_Display = ((switch_Value & (0x1 << 5)) == (0x1 << 5));
-                                boolean newValue_Show_IS_Not_SH_User = ((switch_Value & (0x1 << 6)) == (0x1 << 6));
-                                boolean newValue_Show_IS_SIM_Allowed = ((switch_Value & (0x1 << 7)) == (0x1 << 7));
-
-                                boolean showGoogleFw = ((switch_Value & (0x1 << 8)) == (0x1 << 8));
-
-                                boolean statisticsApkFile = ((switch_Value & (0x1 << 9)) == (0x1 << 9));
-
-                                boolean tipsOnSearchBox = ((switch_Value & (0x1 << 11)) == (0x1 << 11));
+                                boolean newValue = isBitSet(switch_Value, 0);
+                                boolean newValue_compliance = isBitSet(switch_Value, 1);
+                                boolean newValue_compliance_notice = isBitSet(switch_Value, 2);
+                                boolean newValue_delete_import_content = isBitSet(switch_Value, 3);
+                                boolean newValue_Compliance_Store_Tab = isBitSet(switch_Value, 4);
+                                boolean newValue_GP_PG_Display = isBitSet(switch_Value, 5);
+                                boolean newValue_Show_IS_Not_SH_User = isBitSet(switch_Value, 6);
+                                boolean newValue_Show_IS_SIM_Allowed = isBitSet(switch_Value, 7);
+
+                                boolean showGoogleFw = isBitSet(switch_Value, 8);
+
+                                boolean statisticsApkFile = isBitSet(switch_Value, 9);
+
+                                boolean tipsOnSearchBox = isBitSet(switch_Value, 11);
 
                                 // set when any of the switcher bits changed; listeners are notified then
                                 boolean changed = false;
@@ -598,6 +598,14 @@
     }
 
     /**
+     * Tells whether the bit at the given zero-based position is set in the mask.
+     * Example: for 0x802, positions 1 and 11 give true and every other position gives false.
+     */
+    private static boolean isBitSet(long mask, int position) {
+        return (mask & (1L << position)) != 0;
+    }
+
+    /**
      * Copies the list under the lock and calls listeners outside it. This lets a callback add or
      * remove listeners without a ConcurrentModificationException and without holding the lock
      * during the call.
